The settings tests promise more than they check. The second test's name speaks of a missing file, yet it only overwrites the portable settings file and the internal .int file with random bytes. Nothing checks what happens when those files have been deleted after a save, or when they exist but are empty, as after an interrupted write. Both happen to real users, and in both the app should start with the defaults rather than keep stale values or fail. The tests should cover these two cases, and they should find the two settings files in one shared place.

The test class has two cases today. The first changes values of several types, saves them by pausing a `TMainActivity`, calls `restart()` (which runs the application's `onCreate` again and returns the rebuilt `mainApp.pref`) and checks that the values come back. The second, `aMissingOrUnreadableFileLeavesTheDefaults`, builds the paths of the portable settings file (`first.getFileNamePortable()`) and the internal file (`finit.getRealFileName(mainApp.main_context) + "/" + mainApp.device.exeName + ".int"`). It fills both with 4096 seeded random bytes, restarts, and compares a set of values with the ones the untouched `first` instance holds.

That second name covers two conditions, but only "unreadable" is exercised. A missing file is the ordinary first-run state. The harder case is a file that disappears after a save: the loader must not pick up anything left from the earlier save, and it must not fail because the file is absent. An empty file is different from both. A zero-length read is a separate path from random bytes, since random bytes may still contain fragments that look like keys or lengths. A zero-length file is what a crash between create and write leaves behind. I want both conditions pinned down as their own cases.

The path expression for the two settings files is currently written inline inside the loop of the second test. Repeating it twice more would leave three copies of the `.int` path, and they could drift apart. So I pull it into a small private static helper next to `restart()` that takes the `TPref` and returns both names in the same order as today. The existing loop then iterates over the helper's result. Its behaviour is unchanged: the same two files, in the same order, get the same garbage. The comment above the loop still describes those two files and now points at the helper.

For the deleted-files case, the test first has to put something real on disk, or deleting it proves nothing. So it copies three defaults out of `mainApp.pref` into locals: `ttsSpeed`, `ttsDoubleSwipeX` and `syncWebDAVPass`. They must be copied because the same object is mutated right after. The test then sets those fields to the values the first test already uses (150, 3 and "pa55 word") and pauses the activity to save. Reusing those literals keeps the assignments compiling whatever the exact field types are, because the first test assigns the same literals to the same fields. Before the deletes, the test checks that at least one of those three defaults differs from what was saved. If all three happened to match, the case could not tell a stale read from a default and would prove nothing.

Then it deletes each settings file and asserts that `File.delete()` returned true, with the path as the message. This has a useful side effect. It checks that pausing really wrote both files where the helper says they live, which none of the present tests checks directly. If the save path or the file name ever moves, this assertion fails with the path in hand instead of the restart check passing for the wrong reason.

After `restart()`, the test compares the three fields with the copied defaults. Take `ttsSpeed` as an example. Suppose the default is some value d other than 150. Under the current tests nothing restarts with the files gone after a save, so a loader that kept the old in-memory value or read a leftover cache would go unnoticed. In the new case, the save writes 150 and the delete removes it. A correct loader gives d, while a loader that somehow kept 150 fails `assertEquals(d, q.options.ttsSpeed)`. `syncWebDAVPass` may well default to null or to an empty string; `assertEquals` handles both, so the comparison does not depend on which.

I deliberately leave profile values and `getIsDay()` out of the deleted-files case. Pausing probably also writes a profile file, which this test does not delete, and font sizes or the day/night state could reasonably live there. Asserting them would make the test depend on where each value is stored rather than on how a missing settings file is handled. For the same reason I do not touch `syncIdDevice`: a device id may be generated afresh when no internal file exists, so comparing it with a prior default would be asserting something the app need not promise.

The empty-files case follows the garbage test closely because the setup matches: no prior save, just the default `first` instance and the two files. It truncates each file to zero bytes by opening a `FileOutputStream` on it and closing it at once, inside try-with-resources like the garbage writes. `FileOutputStream` creates a missing file too, so the loop works whether or not the portable file already existed. After `restart()`, it checks `ttsSpeed`, `tapScale`, `ttsPitch`, `useTheme` (with `assertSame`, as the garbage test does), `shortTaps`, and that the day mode is on. For `tapScale`, say first holds t. An empty portable file must still produce t, not zero or some other value that parsing nothing might leave in a field reset before reading.

I considered folding the empty file into the garbage test as a second pass, truncating and restarting again. But the garbage test compares against `first`, which stays the defaults object only as long as nothing saves in between. A second restart inside the same method would also muddle which failure came from which input. Separate `@Test` methods keep each file condition isolated under Robolectric's fresh application per test, and the failure name says which condition broke.

The only new import is `java.io.File`, for `delete()`. Everything else I use — `assertTrue`, `assertFalse`, `assertEquals`, `assertSame`, `assertArrayEquals`, `FileOutputStream`, `Robolectric.buildActivity` — is already imported and, apart from `assertTrue` with a message, called the same way in the file. The class header comment says there are two tests and describes them. It would become false, so I extend it to mention the deleted-files and empty-files cases and the shared helper.

Nothing already checked gets loosened. The garbage test keeps every assertion, including the profile-slot check at the end, and still writes the same bytes to the same two paths. The first test is untouched. The new cases add checks: the save actually lands at the expected paths, some saved value really differs from its default, a deleted file yields defaults rather than stale values, and an empty file yields the same defaults as a garbage one.

@@ -3,7 +3,9 @@
  * restart() runs the application's onCreate again over the same files and returns the mainApp.pref
  * it builds, so a value read from it came from disk. The first test changes values of several
  * types and saves them by pausing an activity. The second overwrites the portable and internal
- * settings files with random bytes before restarting.
+ * settings files with random bytes before restarting. The third saves changed values, deletes
+ * both settings files and expects the defaults back; the fourth truncates both files to zero
+ * bytes. settingsFiles() names the two files once for all of these.
  */
 package com.obrovex.prefs;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The settings as a user meets them: kept across a restart, missing or broken files. */
@@ -36,6 +39,12 @@
 		// stands in for a fresh process.
 		RuntimeEnvironment.getApplication().onCreate();
 		return mainApp.pref;
+	}
+
+	/** The portable settings file and the internal .int file under the app's real files path. */
+	private static String[] settingsFiles(TPref p) {
+		return new String[] {p.getFileNamePortable(),
+				finit.getRealFileName(mainApp.main_context) + "/" + mainApp.device.exeName + ".int"};
 	}
 
 	@Test
@@ -88,9 +97,8 @@
 		// A fixed seed gives the same bytes on each run, so a failure can be repeated.
 		new java.util.Random(1).nextBytes(garbage);
 		// Both the portable settings file and the internal .int file under the app's real files
-		// path are overwritten.
-		for (String name : new String[] {first.getFileNamePortable(),
-				finit.getRealFileName(mainApp.main_context) + "/" + mainApp.device.exeName + ".int"}) {
+		// path, as named by settingsFiles, are overwritten.
+		for (String name : settingsFiles(first)) {
 			try (FileOutputStream out = new FileOutputStream(name)) {
 				out.write(garbage);
 			}
@@ -110,4 +118,51 @@
 		assertFalse(q.loadProfile(TInternalOptions.PROFILE_NUMS.p5));
 		assertSame(TInternalOptions.PROFILE_NUMS.p1, q.intopt.lastLoadedProfile);
 	}
+
+	@Test
+	public void deletedSettingsFilesLeaveTheDefaults() throws Exception {
+		TPref p = mainApp.pref;
+		// The defaults are copied out first, because the same object is changed below.
+		int speed = p.options.ttsSpeed;
+		int swipeX = p.options.ttsDoubleSwipeX;
+		String pass = p.intopt.syncWebDAVPass;
+		p.options.ttsSpeed = 150;
+		p.options.ttsDoubleSwipeX = 3;
+		p.intopt.syncWebDAVPass = "pa55 word";
+		// At least one saved value must differ from its default, or a stale read could not be told
+		// apart from a default.
+		assertFalse(speed == 150 && swipeX == 3 && "pa55 word".equals(pass));
+		// going to the background saves
+		Robolectric.buildActivity(TMainActivity.class).setup().pause();
+
+		// Both files were written by the pause, so each delete has something to remove.
+		for (String name : settingsFiles(p)) {
+			assertTrue(name, new File(name).delete());
+		}
+
+		TPref q = restart();
+		assertEquals(speed, q.options.ttsSpeed);
+		assertEquals(swipeX, q.options.ttsDoubleSwipeX);
+		assertEquals(pass, q.intopt.syncWebDAVPass);
+	}
+
+	@Test
+	public void emptySettingsFilesLeaveTheDefaults() throws Exception {
+		TPref first = mainApp.pref;
+		// A zero-length file is what an interrupted write leaves behind.
+		for (String name : settingsFiles(first)) {
+			try (FileOutputStream out = new FileOutputStream(name)) {
+				out.flush();
+			}
+		}
+
+		TPref q = restart();
+		assertEquals(first.options.ttsSpeed, q.options.ttsSpeed);
+		assertEquals(first.options.tapScale, q.options.tapScale);
+		assertEquals(first.intopt.ttsPitch, q.intopt.ttsPitch);
+		assertSame(first.intopt.useTheme, q.intopt.useTheme);
+		assertArrayEquals(first.taps.shortTaps, q.taps.shortTaps);
+		// Day mode is the default after an empty load as well.
+		assertTrue(q.getIsDay());
+	}
 }
